Every permission tip in the guide is throttled by a fixed 48-hour window. This applies to the phone-state card, the per-permission filter for non-forced denials, and the per-scene settings tip. An app that wants to remind users more often, or less often, has no way to change the window. The window should be configurable with a setTipIntervalHours setting on GuideDialog, so the static phone-state check and every guide created from that dialog share it. A guide should also be able to override it. Without any setting, behaviour must stay exactly as it is.

Today the number 48 is written into three separate methods. checkPhoneState compares the truncated hour count against it twice. The first time decides whether the card appears, and the second decides whether the "LOBBY_PHONE_STATE" timestamp is rewritten. dispatchResults uses it in `if (hours >= 48)` to decide whether a non-forced denial keeps its place or is removed from normalPermissions. showSettingsTip repeats the same pair of checks as checkPhoneState, against the `scene + "_guide"` key. All three read a millisecond timestamp from prefs, turn the difference into whole hours by integer division, and compare it with the constant. So the throttle really is one policy copied into three places, and changing it means editing all three consistently.

The natural home for the setting is GuideDialog. checkPhoneState is static and receives a GuideDialog but no PermissionGuide, so a value held by a PermissionGuide instance would never reach it. GuideDialog is also the object PermissionGuide.create copies its views, prefs and timer from. Other parts of the program probably keep one dialog per activity and hand it to the static helpers; MyApplication, for instance, passes AppActivity.getPermissionView() to hideGuide. Putting the interval on the dialog and copying it into the guide in create means one call configures both the static phone-state path and the instance paths. I add a private `tipIntervalHours` field, defaulting to 48, next to the other numeric fields such as hideDelay. I also add a chaining `setTipIntervalHours(int)` that returns the dialog, so callers can write `GuideDialog.create(activity, margin).setTipIntervalHours(24)`.

PermissionGuide gets its own `tipIntervalHours` field, also defaulting to 48, which create fills from the dialog right after bindViews. It also gets a `setTipIntervalHours` setter in the same chaining style as setListener and setForceShow. The per-guide setter matters because several guides can share one dialog. A scene that needs a shorter reminder cycle should not force that cycle on the phone-state card. Calling the guide's setter after create leaves the dialog's value untouched.

I considered a single static interval instead, like the public TYPE_* fields. I rejected it because it would leak across activities and could not differ per guide. A static value would also be a second mutable global next to the WeakReference instance, and that instance is already awkward.

Negative values have no sensible meaning. Both setters clamp with Math.max(0, hours). An interval of 0 makes every comparison `hours >= 0` true. That does not remove the first-call rule in checkPhoneState and showSettingsTip, because those still require `lastTime != 0` before showing anything. So 0 means "after the first silent call, show every time". I state that in the setter comments so nobody expects 0 to show the tip immediately on a fresh install.

The interval 0 case has a less obvious effect in dispatchResults. markShown writes the plain permission key with the current time, so a permission that was just prompted and denied has hours 0 when dispatchResults runs. Under the current code it is always dropped, because 0 is below 48. With an interval of 0 it survives, its timestamp is refreshed, and it can reach showSettingsTip in the same run. That follows directly from the configured value, and I describe it in the dispatchResults comment rather than special-casing it.

Here is an example on the phone-state path. Suppose "LOBBY_PHONE_STATE" was stored 30 hours ago and READ_PHONE_STATE is still denied with an item configured for the scene. Today hours is 30, and `30 >= 48` is false, so neither branch runs: no card and no new timestamp. With the dialog's interval set to 24, `30 >= 24` holds. The timer is cancelled and restarted, the card becomes visible with the item's guide message, and the timestamp is rewritten to now. With the default left in place, the same input still gives nothing, as before.

A second example covers the scene tip. Suppose showSettingsTip is reached for scene "lobby", "lobby_guide" was stored 49 hours ago, and no RationaleChecker is set. With the default, 49 ≥ 48, so the time is rewritten and the message is built from "开启", the permission names, the full-width comma and the usage text, then shown through showGuideText. If the guide's interval was raised to 72, 49 ≥ 72 fails, so nothing is stored and nothing is shown. The tip waits until the stored time is 72 whole hours old.

A few things deliberately stay as they are. The stored keys and their formats do not change: `"LOBBY_PHONE_STATE"`, `scene + "_guide"`, the plain permission key and the `_ishow` flag. Existing timestamps keep working after an app update, and the comparisons still use the same truncated-hour arithmetic. The forced list still bypasses the per-permission filter, since that filter only walks normalPermissions. The listener contract and the order of calls in dispatchResults also stay the same.

Several comments state the 48-hour figure as a fact, and those would become false once the value is configurable. These are the file header, the comments on forcedPermissions and normalPermissions, and the doc comments of checkPhoneState, dispatchResults, markShown and showSettingsTip. I reword each to speak of the tip interval, mention that it defaults to 48, and keep the worked traces explicitly tied to the default. The checkPhoneState trace gains one line showing how an interval of 24 changes its last case.

The setters only affect later runs. startGuide and checkPhoneState read the field at the moment they compare. Changing the interval while a card is already counting down does not hide or restart it; the CountDownHelper keeps its own 10-second schedule. I think that is the expected behaviour for a throttle and needs no extra handling.

A test should pin down several things. With no setter call, the three comparisons behave exactly as today at 47 and 48 hours. An interval of 24 shows the phone-state card at 30 hours and rewrites the key. A guide created from a dialog with interval 24 inherits it, while the guide's own setter changes only the guide. A negative argument behaves like 0. With interval 0, a just-prompted non-forced denial survives dispatchResults instead of being removed. The first-call rule should also be checked with interval 0: an empty key still stores the time and shows nothing.

@@ -6,7 +6,8 @@
  * startGuide() sorts the requested permissions using PermissionUtils scene items and
  * SharedPreferences flags, and prompts the unasked ones one by one through requestNext().
  * classifyPermissions() and dispatchResults() then choose which denials to show and report to the
- * listener. Stored timestamps limit each tip to once per 48 hours.
+ * listener. Stored timestamps limit each tip to once per tip interval, which is 48 hours unless
+ * setTipIntervalHours on GuideDialog or on the guide chooses another.
  */
 package com.zenberix.guide;
 
@@ -55,14 +56,19 @@
     private List<String> requested = new ArrayList<>();
     /**
      * Denied permissions whose scene item is forced; they always reach showSettingsTip and
-     * onForcedPermissions, skipping the per-permission 48-hour filter in dispatchResults.
+     * onForcedPermissions, skipping the per-permission interval filter in dispatchResults.
      */
     private List<String> forcedPermissions = new ArrayList<>();
     /**
      * Denied non-forced permissions; dispatchResults drops any whose own timestamp in prefs is
-     * under 48 hours old before they reach a tip.
+     * younger than tipIntervalHours before they reach a tip.
      */
     private List<String> normalPermissions = new ArrayList<>();
+    /**
+     * Minimum whole hours between two tips for the same key; create() copies it from GuideDialog
+     * and dispatchResults and showSettingsTip compare the truncated hour count against it.
+     */
+    private int tipIntervalHours = 48;
     private List<String> allPermissions;
     /**
      * Used as a stack: requestNext takes and removes the last element, so permissions are prompted
@@ -146,6 +152,11 @@
         private int guideHeight = 550;
         private int delayMillis = 1000;
         private int hideDelay = 600;
+        /**
+         * Minimum whole hours between two tips; checkPhoneState reads it and create() copies it
+         * into the guide. Defaults to 48.
+         */
+        private int tipIntervalHours = 48;
 
         private GuideDialog(Activity activity, int topMarginDp) {
             buildViews(activity, topMarginDp);
@@ -157,6 +168,15 @@
          */
         public static GuideDialog create(Activity activity, int topMarginDp) {
             return new GuideDialog(activity, topMarginDp);
+        }
+
+        /**
+         * Sets how many whole hours must pass before the same tip shows again; negative values
+         * count as 0, which still leaves the first call silent.
+         */
+        public GuideDialog setTipIntervalHours(int hours) {
+            this.tipIntervalHours = Math.max(0, hours);
+            return this;
         }
 
         private void buildViews(Activity activity, int topMarginDp) {
@@ -241,6 +261,7 @@
                 guideDialog.prefs, guideDialog.container,
                 guideDialog.timer, guideDialog.dialogView,
                 guideDialog.messageView);
+        guide.tipIntervalHours = guideDialog.tipIntervalHours;
         return guide;
     }
 
@@ -292,9 +313,11 @@
     }
 
     /**
-     * Shows the phone-state card at most once per 48 hours and never on the first call. Trace: no
+     * Shows the phone-state card at most once per tip interval of the dialog (48 hours unless
+     * setTipIntervalHours changed it) and never on the first call. Trace with the default: no
      * stored time writes now and shows nothing; a call 50 hours later gives hours 50, shows the
      * card and rewrites the time; one 47 hours 59 minutes later truncates to 47 and does nothing.
+     * With an interval of 24 that last call would already show the card.
      */
     public static void checkPhoneState(Context context, GuideDialog guideDialog, String scene) {
         if (PermissionRequest.isGranted(context, Manifest.permission.READ_PHONE_STATE)) return;
@@ -307,13 +330,13 @@
         long lastTime = guideDialog.prefs.getLong("LOBBY_PHONE_STATE", 0);
         long hours = (System.currentTimeMillis() - lastTime) / 1000 / 3600;
 
-        if (lastTime != 0 && hours >= 48) {
+        if (lastTime != 0 && hours >= guideDialog.tipIntervalHours) {
             guideDialog.timer.cancel();
             guideDialog.timer.start();
             guideDialog.rootView.setVisibility(View.VISIBLE);
             guideDialog.guideMessageView.setText(item.getGuideMessage());
         }
-        if (lastTime == 0 || hours >= 48) {
+        if (lastTime == 0 || hours >= guideDialog.tipIntervalHours) {
             SharedPreferences.Editor editor = guideDialog.prefs.edit();
             editor.putLong("LOBBY_PHONE_STATE", System.currentTimeMillis());
             editor.apply();
@@ -434,10 +457,19 @@
     }
 
     /**
+     * Overrides the tip interval copied from GuideDialog for this guide's later runs only;
+     * negative values count as 0.
+     */
+    public PermissionGuide setTipIntervalHours(int hours) {
+        this.tipIntervalHours = Math.max(0, hours);
+        return this;
+    }
+
+    /**
      * Walks normalPermissions backwards so remove(i) never shifts an index still to be visited.
      * markShown writes the same per-permission key, so a permission prompted moments ago has hours
-     * 0 and is dropped here; only one whose timestamp is 48 or more hours old survives, and its
-     * time is refreshed.
+     * 0 and is dropped here unless the tip interval is 0; otherwise only one whose timestamp is at
+     * least tipIntervalHours old survives, and its time is refreshed.
      */
     private void dispatchResults() {
         if (normalPermissions.size() > 0) {
@@ -445,7 +477,7 @@
             for (int i = normalPermissions.size() - 1; i >= 0; i--) {
                 long lastTime = prefs.getLong(normalPermissions.get(i), 0);
                 long hours = (System.currentTimeMillis() - lastTime) / 1000 / 3600;
-                if (hours >= 48) {
+                if (hours >= tipIntervalHours) {
                     editor.putLong(normalPermissions.get(i), System.currentTimeMillis());
                     editor.apply();
                 } else {
@@ -480,7 +512,7 @@
 
     /**
      * The _ishow flag makes later startGuide runs classify the permission instead of prompting
-     * again; the plain-named timestamp feeds the 48-hour filter in dispatchResults.
+     * again; the plain-named timestamp feeds the tip-interval filter in dispatchResults.
      */
     private void markShown(String permission) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -610,10 +642,10 @@
     }
 
     /**
-     * Shows at most one default tip per scene every 48 hours and never on the first call. Example:
-     * with no scene_guide time, it stores now and shows nothing; a call 49 hours later shows the
-     * text and stores the new time. The time is stored even when the RationaleChecker asks for a
-     * custom guide.
+     * Shows at most one default tip per scene every tipIntervalHours (48 by default) and never on
+     * the first call. Example with the default: with no scene_guide time, it stores now and shows
+     * nothing; a call 49 hours later shows the text and stores the new time. The time is stored
+     * even when the RationaleChecker asks for a custom guide.
      */
     private void showSettingsTip(List<String> permissions) {
         boolean needCustom = false;
@@ -627,12 +659,12 @@
 
         long lastTime = prefs.getLong(key, 0);
         long hours = (System.currentTimeMillis() - lastTime) / 1000 / 3600;
-        if (lastTime == 0 || hours >= 48) {
+        if (lastTime == 0 || hours >= tipIntervalHours) {
             editor.putLong(key, System.currentTimeMillis());
             editor.apply();
         }
 
-        if (!needCustom && lastTime != 0 && hours >= 48) {
+        if (!needCustom && lastTime != 0 && hours >= tipIntervalHours) {
             // The text is a fixed prefix, the permissions' display names, a full-width comma, then
             // the scene's usage text for them.
             String msg = "开启" + PermissionUtils.getPermissionNames(permissions) + "，" + PermissionUtils.getUsageText(scene, permissions);
